An account form can only ever be filled. Once an existing account is loaded, the form cannot be returned to a blank "new account" state. Loading an identity that matches no account leaves the previous account's values on screen and keeps that account attached, with isEditing still true. A save or a removal started from such a form would then act on the wrong account. The form needs a way to return to its empty starting state and forget the attached account. A lookup that finds nothing should leave it in that same clean state.

The form's state lives in observable fields that start empty or false, plus a plain `account` reference. `load` posts a lookup to the core thread. It walks `core.getAccountList()`, and on an exact match of the identity URI it fills username, domain, server, authId and password, stores the candidate in `account`, and sets `isEditing` to true. When no account matches, the posted block falls out of the loop and does nothing. The comment above the lookup says so explicitly: nothing changes and isEditing stays false.

That comment holds only for a fresh form. Nothing in the view model sets `account` back to null or returns all the fields to empty once they are filled. Suppose a form first loads an account A. Its server "sip:host:5060" shows as "host:5060", and `isEditing` is true. If the same view model is then asked to load an identity that matches nothing, the fields still show A's username, domain, server, credentials and password. `isEditing` stays true and `account` still points at A. Other code relies on `account`: SaveAccountTask makes `viewModel.account` the default account, and AccountRunnable kind 17 removes `model.account` from the core. A stale reference therefore turns into an action on an account the user no longer thinks they are editing.

I want one public operation that puts the form back where a newly constructed view model starts. It sets `account` to null. It sets username, password, domain, server and authId to empty strings, and optionEnabled, passwordVisible and isEditing to false. It uses the same `.i` setter that `load` uses on the core thread, so it can run both from inside the posted lookup and from a caller. `load` calls it when the loop finishes without a match. A miss then has one well-defined result instead of "whatever was there before". The matched path is unchanged; it still returns before reaching the new call.

I leave `message` and `operationInProgress` alone. The message is the last notice shown to the user, and clearing it from inside a lookup would make a warning vanish for an unrelated reason. `operationInProgress` belongs to whatever save is running, and resetting it from here could re-enable the save button while that save is still going. The new method's doc comment states both exclusions so nobody expects them to reset.

An alternative is to reset the fields at the start of every `load` and then fill them on a match. That could briefly publish empty values before the real ones whenever a form already showing one account loads another, which would flash the form. Clearing only on a miss, and offering the same reset to callers, avoids that. A separate "new account" flag on the view model would duplicate what `account == null` and `isEditing` already express.

There are some edge cases. `load(null)` never matches, because `equals(null)` is false for every URI, so it now clears the form. That is a reasonable meaning for "edit no account". Two posted loads run in order on the core thread, so a hit followed by a miss ends cleared, and a miss followed by a hit ends filled. The write to `account` from `clear` happens on the core thread when it comes from `load`, exactly like the existing write on a match. When a caller invokes `clear` directly, that write happens on the caller's thread, which is no different from how the other classes already read the field. After AccountRunnable removes an account, the caller can probably call `clear` so the form no longer holds the removed object. Wiring that up belongs to those classes, not here.

The header comment and the comment inside `load` both describe the old behaviour and have to change. The header should say that clearing returns the fields to their starting state and forgets the account, and that a miss in `load` does the same. The lookup comment should say a miss clears the form rather than changing nothing.

A test should construct the view model, set `account` and the text fields to non-empty values with isEditing true, and call `clear`. Afterwards every string field should read "", the three booleans false, and `account` null, while a message set beforehand should still be there. A second case should run `load` with an identity absent from the core and check the same cleared state once the posted block has run.

@@ -1,8 +1,10 @@
 /*
  * Backs an account form with observable fields, starting empty or false, and loads an existing
- * account into them on the core thread. The account field ties the form to the core: load sets it,
- * SaveAccountTask replaces it with the account it creates, and AccountRunnable kind 17 removes it
- * from the core. message is handed a fresh two-int array on each call, text resource first.
+ * account into them on the core thread. clear returns the fields to that starting state and forgets
+ * the account; load does the same when no account matches. The account field ties the form to the
+ * core: load sets it, clear and a missed load reset it to null, SaveAccountTask replaces it with the
+ * account it creates, and AccountRunnable kind 17 removes it from the core. message is handed a
+ * fresh two-int array on each call, text resource first.
  */
 package accounts;
 
@@ -37,7 +39,8 @@
     /** On the core thread, edits the account whose identity is this URI: shows its values and credentials. */
     public void load(String identity) {
         // The lookup runs later on the core thread, so the fields change after load returns; when
-        // no account matches, nothing changes and isEditing stays false.
+        // no account matches, the form is cleared as by clear, so a reused form keeps no values or
+        // account from an earlier load and isEditing ends false.
         CompatUtils.getCoreContext().post(() -> {
             Core core = CompatUtils.getCoreContext().getCore();
             for (Account candidate : core.getAccountList()) {
@@ -59,7 +62,24 @@
                 isEditing.i(true);
                 return;
             }
+            clear();
         });
+    }
+
+    /**
+     * Returns the form to a new account: every text field empty, the option, password visibility
+     * and isEditing false, and no account. The message and operationInProgress are left alone.
+     */
+    public void clear() {
+        account = null;
+        username.i("");
+        password.i("");
+        domain.i("");
+        server.i("");
+        authId.i("");
+        optionEnabled.i(false);
+        passwordVisible.i(false);
+        isEditing.i(false);
     }
 
     public void showMessage(int textResource, int iconResource) {
